The adapter's getView for the diary image grid does everything in one long method. It builds the row holder, loads the thumbnail, and switches visibility for two kinds of slot. The thumbnail code reuses one Object variable first as a thumbnail, then as a callback, then as a bitmap, with casts between them. The same three visibility calls appear twice with opposite values. This makes the image-slot versus add-tile logic hard to read and easy to break. The code should be reorganised so each concern is stated once. The grid must look and behave exactly as it does today.

Today getView inflates a fresh row on every call, ignoring the recycled view. It builds a DiaryImageHolder field by field and tags the row with it. Then it handles two cases with two independent ifs. When paramInt is below images.size(), it logs the thumbnail data, loads the thumbnail if the item and its thumbnails are non-null, and makes the thumbnail and delete button visible and the add icon gone. When paramInt equals images.size(), it does the reverse: thumbnail and delete button gone, add icon visible. Positions above the size match neither branch, though getCount never produces one.

The awkward part is the thumbnail block. A single local, localObject, is declared as Object and first holds item.getThumbnails(), only so it can be null-checked. Then it is overwritten with a new ImageViewCallback and cast back to ImageViewCallback when passed to loadAsync. Finally, if the loader returns a bitmap, it is overwritten again with that Bitmap and cast to Bitmap for setImageBitmap. The variable carries three unrelated meanings in a few lines. A reader has to trace which type it holds at each point. Two nested ifs express what is really a single early exit.

The second piece of duplication is the visibility switching. The two branches set the same three views, thumbnail, deleteButton and addImage, to mirrored values. The whole difference between an image slot and the add tile is one boolean. Writing it out twice means any future view added to the row has to be remembered in both places.

I plan to split getView into small private pieces, each named for what it does. A createHolder method takes the inflated row, finds the three views, marks the thumbnail and add icon non-clickable, tags the row and returns the holder. The comment about clickability moves with those lines. A bindThumbnail method takes the holder and the ImageItem. It logs exactly the message the code logs today and returns early when the item or its thumbnails are null. Otherwise it passes a new ImageViewCallback straight to loadAsync and sets the returned bitmap only if it is non-null. No variable changes type anywhere. A showSlot method takes the holder and a boolean addTile and sets all three visibilities from that boolean. An isAddTile helper next to getCount states that the add tile is the position equal to the list size. The existing comment about the extra slot fits it naturally.

I considered folding both branches into a plain if/else, since the list size splits the positions. That would change behaviour for a position greater than images.size(): today such a row keeps the layout's default visibilities, and an else would turn it into an add tile. No caller should ever ask for that position, but the task is to keep behaviour identical. So I keep the second condition as an else-if on isAddTile. I also avoid naming the thumbnails type or the type of getData() in new declarations. I call item.getThumbnails().getData() inline, as the code already does, instead of introducing locals whose types I would have to spell out.

Order of effects matters and stays the same. getView still prints the position first, inflates the layout, builds and tags the holder, then for image slots logs, binds the thumbnail and sets visibilities, in that sequence. The log call inside bindThumbnail runs before the null check, just as the Log.v line runs before the item null check today. So a null item still produces a log line with null in it. A null item or null thumbnails still leaves the thumbnail empty, while the thumbnail and delete button are still made visible. loadAsync is still called with the same data and a callback bound to the same ImageView. When it returns null, the callback fills the view later, as the existing comment says.

Take a list of three images. getCount returns 4, unchanged. For position 1, both old and new code bind the second item's thumbnail and leave the thumbnail and delete button visible and the add icon gone. For position 3, paramInt < images.size() is false and 3 == 3 is true. Old code sets thumbnail and delete GONE and addImage VISIBLE. New code reaches isAddTile(3), which is true, and showSlot with true gives exactly those three values.

Now take an empty list. getCount returns 1 and position 0 is the add tile. The first condition is false and isAddTile(0) compares 0 with 0, so the add icon shows, as before. If the list holds a null entry at position 0, the log prints null for the data. bindThumbnail returns before touching the loader, and showSlot with false still makes the thumbnail and delete button visible. This matches the old path, where the inner ifs were skipped and the visibility lines still ran.

Public surface does not change. getCount, getItem, getItemId and getView keep their signatures and results. getItem still throws for the add-tile position as it does today; that is outside this cleanup. All new methods are private. DiaryImageHolder probably lives in the same package with package-visible fields, which the existing code already relies on. Returning it from a private method needs nothing more. No new imports are needed, since Bitmap, Log, View, ImageView, ImageButton, ImageViewCallback and ImageLoaderConfig are already imported.

A test should pin down the mapping from position to slot kind. For a list of size n, positions 0 to n-1 should show thumbnail and delete and hide the add icon, and position n the reverse. With a fake loader that returns a bitmap, the thumbnail should receive that bitmap immediately. With one that returns null, it should not, and the callback should target the thumbnail view. A null item and an item with null thumbnails should both leave the loader untouched while still rendering as image slots.

@@ -39,6 +39,11 @@
         return images.size() + 1;
     }
 
+    // Only the last position, which equals the list size, is the add tile.
+    private boolean isAddTile(int position) {
+        return position == images.size();
+    }
+
     @Override
     public final Object getItem(int paramInt) {
         return images.get(paramInt);
@@ -49,48 +54,53 @@
         return paramInt;
     }
 
+    private DiaryImageHolder createHolder(View row) {
+        DiaryImageHolder holder = new DiaryImageHolder();
+        holder.thumbnail = ((ImageView) row.findViewById(R.id.add_diary_photo_show));
+        // Making the thumbnail and add icon non-clickable keeps them from consuming taps meant for
+        // the grid item.
+        holder.thumbnail.setClickable(false);
+        holder.deleteButton = ((ImageButton) row.findViewById(R.id.deleteButton));
+        holder.addImage = ((ImageView) row.findViewById(R.id.addImage));
+        holder.addImage.setClickable(false);
+        row.setTag(holder);
+        return holder;
+    }
+
     @Override
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         System.out.println("position" + paramInt);
         // A fresh row is inflated on every call and the recycled view is ignored, so no state
         // carries over from the position a view showed before.
         paramView = View.inflate(activity, R.layout.activity_add_diary_image_item, null);
-        DiaryImageHolder holder = new DiaryImageHolder();
-        holder.thumbnail = ((ImageView) paramView.findViewById(R.id.add_diary_photo_show));
-        // Making the thumbnail and add icon non-clickable keeps them from consuming taps meant for
-        // the grid item.
-        holder.thumbnail.setClickable(false);
-        holder.deleteButton = ((ImageButton) paramView.findViewById(R.id.deleteButton));
-        holder.addImage = ((ImageView) paramView.findViewById(R.id.addImage));
-        holder.addImage.setClickable(false);
-        paramView.setTag(holder);
+        DiaryImageHolder holder = createHolder(paramView);
         if (paramInt < images.size()) {
-            ImageItem item = (ImageItem) images.get(paramInt);
-            Log.v("tag", "images.getThumbnails().get_data()" + (item != null && item.getThumbnails() != null ? item.getThumbnails().getData() : null));
-            if (item != null) {
-                Object localObject = item.getThumbnails();
-                if (localObject != null) {
-                    localObject = new ImageViewCallback(holder.thumbnail);
-                    // loadAsync returns a bitmap it already holds, or null; in the null case the
-                    // callback sets the thumbnail once loading finishes.
-                    Bitmap bmpShow = ImageLoaderConfig.loader.loadAsync(item.getThumbnails().getData(), (ImageViewCallback) localObject);
-                    if (bmpShow != null) {
-                        localObject = bmpShow;
-                        holder.thumbnail.setImageBitmap((Bitmap) localObject);
-                    }
-                }
-            }
-            holder.thumbnail.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.addImage.setVisibility(View.GONE);
-        }
-        // Only the last position, which equals the list size, becomes the add tile: the thumbnail
-        // and delete button are hidden and the add icon is shown.
-        if (paramInt == images.size()) {
-            holder.thumbnail.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.addImage.setVisibility(View.VISIBLE);
+            bindThumbnail(holder, (ImageItem) images.get(paramInt));
+            showSlot(holder, false);
+        } else if (isAddTile(paramInt)) {
+            showSlot(holder, true);
         }
         return paramView;
     }
+
+    private void bindThumbnail(DiaryImageHolder holder, ImageItem item) {
+        Log.v("tag", "images.getThumbnails().get_data()" + (item != null && item.getThumbnails() != null ? item.getThumbnails().getData() : null));
+        if (item == null || item.getThumbnails() == null) {
+            return;
+        }
+        // loadAsync returns a bitmap it already holds, or null; in the null case the callback sets
+        // the thumbnail once loading finishes.
+        Bitmap bmpShow = ImageLoaderConfig.loader.loadAsync(item.getThumbnails().getData(), new ImageViewCallback(holder.thumbnail));
+        if (bmpShow != null) {
+            holder.thumbnail.setImageBitmap(bmpShow);
+        }
+    }
+
+    // An image slot shows the thumbnail and delete button; the add tile hides both and shows the
+    // add icon instead.
+    private void showSlot(DiaryImageHolder holder, boolean addTile) {
+        holder.thumbnail.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        holder.deleteButton.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        holder.addImage.setVisibility(addTile ? View.VISIBLE : View.GONE);
+    }
 }
